The error-path tests for the Lawson client build the same connection by hand again and again. The shared server's port and user go into `LawsonRun.logan` in four places, and the adapter needs a long inline block of map setup before it is activated. Each case should say only which password it tests, so that a new error case or a change in connection settings touches one spot. No assertion may weaken.

Each test in this class talks to the single `LawsonServer` started in `start()`. Each one builds its own client with `LawsonRun.logan(server.getPort(), ...)`, and the password is the only thing that changes between cases. `wrongPasswordIsRefused` does this twice, once with "wrong" and once with "lawson1". `unknownTokenGivesNoForm` and `agsErrorReplyNamesTheFieldAndStatus` each repeat the "lawson1" form. The adapter part of `wrongPasswordIsRefused` is worse. It creates an `OutboundLawson`, calls `init` with a `JUnitConfig`, and fills a raw `Map` with host, port, user, password and cgiroot before `activate`. That is eleven lines of plumbing inside a test whose point is the 401 text in the reply. Nothing in the setup is specific to a wrong password except one value, so the next adapter error case would copy the whole block.

I plan two private static helpers next to the lifecycle methods. The first is `logan(String password)`, which returns `LawsonRun.logan(server.getPort(), password)`. The second is `activatedAdapter(String password)`, which returns an `OutboundLawson` that has gone through `init` and `activate` with the same map the test builds today. I keep the comment about the port being passed as text inside the helper, because that is where the map lives. I considered a field holding a ready client for "lawson1" built in `start()`. That would make one `ILogan` shared across tests, and the comment in `agsErrorReplyNamesTheFieldAndStatus` already notes that the server keeps records for the whole class, so sharing a client as well is a step I would rather not take in a refactor. Fresh clients per call keep today's behaviour exactly.

The helpers take the password as a parameter rather than offering a separate "good client" method. This way the refused case and the accepted case in `wrongPasswordIsRefused` read side by side as `logan("wrong")` and `logan("lawson1")`. That keeps the comment about the refusal coming from the password alone true on its face. `activatedAdapter` declares `throws Exception`, which the calling test already declares, so no checked exception is newly surfaced. `logan` throws nothing checked, just as the existing direct calls in the non-throwing `unknownTokenGivesNoForm` show.

For an example, `logan("wrong").checkConnection()` now calls `LawsonRun.logan(port, "wrong")` exactly as before. It still throws an `IOException` whose message contains "401", and `getProducts()` still returns a zero-length array. `activatedAdapter("wrong")` passes host "localhost", the port as a string, user "lawson", password "wrong" and `LawsonServer.CGIROOT`, the same map as today. Processing the AP10.2 document therefore still yields the "AGS call failed: Server returned HTTP response code: 401" text.

Every assertion, message and input document stays as it is. Only how the client and adapter are obtained changes. The only names introduced are private to the test class, so nothing else in the program can depend on them.

@@ -37,9 +37,30 @@
         server.stop();
     }
 
+    /** A client on the shared server for user lawson with the given password. */
+    private static ILogan logan(String password) {
+        return LawsonRun.logan(server.getPort(), password);
+    }
+
+    /** An adapter initialised and activated against the shared server with the given password. */
+    private static OutboundLawson activatedAdapter(String password) throws Exception {
+        OutboundLawson adapter = new OutboundLawson();
+        adapter.init(new JUnitConfig("LoganTest"));
+        Map params = new HashMap();
+        params.put("host", "localhost");
+        params.put("port", String.valueOf(server.getPort()));
+        params.put("user", "lawson");
+        params.put("password", password);
+        params.put("cgiroot", LawsonServer.CGIROOT);
+        // activate takes the connection settings as a map of strings, so the port is passed as
+        // text.
+        adapter.activate(params);
+        return adapter;
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        ILogan logan = LawsonRun.logan(server.getPort(), "wrong");
+        ILogan logan = logan("wrong");
         // The refused login surfaces as an IOException whose message carries the HTTP status 401.
         IOException e = assertThrows(IOException.class, () -> logan.checkConnection());
         assertTrue(e.getMessage().contains("401"), e.getMessage());
@@ -47,20 +68,10 @@
         assertEquals(0, logan.getProducts().length);
         // The same server accepts the right password, so the refusal above comes from the password
         // alone.
-        assertTrue(LawsonRun.logan(server.getPort(), "lawson1").checkConnection());
+        assertTrue(logan("lawson1").checkConnection());
 
         // the adapter answers with a message, not a broken document
-        OutboundLawson adapter = new OutboundLawson();
-        adapter.init(new JUnitConfig("LoganTest"));
-        Map params = new HashMap();
-        params.put("host", "localhost");
-        params.put("port", String.valueOf(server.getPort()));
-        params.put("user", "lawson");
-        params.put("password", "wrong");
-        params.put("cgiroot", LawsonServer.CGIROOT);
-        // activate takes the connection settings as a map of strings, so the port is passed as
-        // text.
-        adapter.activate(params);
+        OutboundLawson adapter = activatedAdapter("wrong");
         XmlDocument in = new XmlDocument();
         in.setRootXML("<iwaylawson><productLine name=\"PROD\"><token name=\"AP10.2\"><FC>I</FC></token></productLine></iwaylawson>");
         XmlDocument out = new XmlDocument();
@@ -73,7 +84,7 @@
 
     @Test
     public void unknownTokenGivesNoForm() {
-        ILogan logan = LawsonRun.logan(server.getPort(), "lawson1");
+        ILogan logan = logan("lawson1");
         // An unknown token gives null, while an unknown product line gives an empty array.
         assertNull(logan.getScreenForm("PROD", "XX99.1"));
         assertEquals(0, logan.getTokens("NONE", "AP").length);
@@ -81,7 +92,7 @@
 
     @Test
     public void agsErrorReplyNamesTheFieldAndStatus() throws Exception {
-        ILogan logan = LawsonRun.logan(server.getPort(), "lawson1");
+        ILogan logan = logan("lawson1");
         Map fields = new HashMap();
         fields.put("FC", "A");
         fields.put("EMPLOYEE", "12");
